The repair and renovation screen always opens on its first tab. A service entry that means a particular kind of job (code "13", "14" or "15") cannot open the screen on that tab, so the user lands on the wrong list and has to tap again. The three tab codes are also written inline next to index-based title lookups, so any lookup from a code to a tab would have to repeat them. Callers should be able to name the wanted tab by its service code when they start the screen. An absent or unknown code keeps today's first-tab behaviour.

Today the activity reads a single extra, "propertyId", in initView and hands it unchanged to three PropertyListFragment instances built in initData. Each instance differs only by a code string, "13", "14" or "15", and by the title at index 0, 1 or 2 of the renovation array. The ViewPager gets the fragments and titles, and initIndicator wires the MagicIndicator strip to it. Nothing ever calls setCurrentItem except the title click listener, so every launch shows index 0. The tab for code "13" is always the one a user sees first, whatever brought them here.

The screen is opened from PropertyServersFragment through go2Activity(RenovationActivity.class, bundle). That caller already passes a bundle, so the natural way to carry the wanted tab is one more extra in the same bundle. The service code is the identifier the rest of the program already uses for these lists. A bare page index would tie callers to tab order, and that order is an accident of how the fragments are appended, so I identify the tab by its code.

To turn a code into a page index, the codes need to live in one place, in tab order. Right now they appear only as literals inside three copy-pasted newInstance calls and in the comment above those calls. I move them into a private static TAB_CODES array and build the fragments in a loop over it. The loop produces exactly what the three calls produce today. For i equal to 0, 1 and 2 it passes propertyId, TAB_CODES[i], 1 and titleList.get(i), in that order. The same array then serves the reverse lookup, so the fragment list and the code-to-index mapping cannot drift apart.

I keep the title source unchanged and do not trim or pad titleList. The existing comment warns that the array must hold at least three titles or get(2) throws. With the loop that condition becomes a title for every entry of TAB_CODES, still three, and get(i) fails the same way if one is missing. I reword that comment rather than add a guard, because silently dropping tabs would change what the screen shows. That decision is separate from this feature.

For the extra names I add public constants, EXTRA_PROPERTY_ID with the value "propertyId" and EXTRA_TAB_CODE with the value "tabCode". The property key keeps its exact string, so the existing caller, which probably puts "propertyId" into its bundle by hand, keeps working without change. I also add a small static helper that builds such a bundle from a property id and a tab code. New callers then get the keys right without repeating literals. It is optional, and nothing existing has to switch to it.

initView reads the new extra into a tabCode field next to propertyId. getStringExtra returns null when the extra is absent, and that null simply means "no preference". The comment above the propertyId line says the value is null when its extra is absent, and it stays true.

The selection itself happens at the end of initData, after initIndicator. The order matters. initIndicator is where the OnPageChangeListener forwarding to mMagicIndicator is attached. If I moved the pager before that listener existed, the pager would show the right page while the strip still highlighted the first title. Calling selectTab after initIndicator means the onPageSelected that setCurrentItem dispatches reaches the strip. The existing "Runs last" comment on initIndicator would no longer be accurate, so I reword it to say it runs after the adapter is set, which is the real constraint.

ViewPager accepts setCurrentItem before its first layout. It records the item and dispatches the selection, so calling it from initData should be fine. I pass false for smooth scrolling there, because an animated slide across tabs on first display would look like a glitch. The CommonNavigator is probably ready to take onPageSelected at that point, since setNavigator has already attached it. A quick manual check on a device should confirm the strip starts on the right title.

The private selectTab method looks up the index and does nothing when the code is null or matches no entry. The lookup compares with equals and guards the null case itself. An unknown code therefore leaves the pager on whatever page it shows, which on first launch is index 0. That matches today's behaviour, so a caller that sends a stale or mistyped code gets the old screen rather than a crash.

A concrete case: extras propertyId "p1" and tabCode "15". Under the present lines the "15" is ignored, the pager sits on index 0 and the strip highlights titleList.get(0). Under the new lines indexOfTabCode("15") returns 2, the pager opens on the third page, and the strip highlights titleList.get(2). With tabCode "99", or no tabCode at all, the lookup returns -1, no setCurrentItem happens, and the screen opens on index 0 exactly as before.

I also override onNewIntent. If this activity is ever reused through launch flags or a launch mode, a second request for a different tab is applied with a smooth scroll. I call setIntent so later getIntent calls see the new extras. I deliberately do not re-read propertyId there. The fragments were built with the old id, and switching it would mean rebuilding the whole pager, which is a different feature. The handler only updates tabCode when the new intent actually carries one, so a reuse without the extra leaves the current tab alone. That needs an import of android.content.Intent.

I leave state restoration alone. ViewPager saves and restores its current item itself. On recreation that restore runs after onCreate, so it overrides the initial selection made in initData and the user stays on the tab they last viewed. I mention this to explain why I add no onSaveInstanceState handling of my own.

Nothing else changes for callers. Tab order, titles, the value 1 passed to every fragment, the offscreen limit of 3, the transparent strip background and the indicator styling all stay as they are. The layout id is untouched too. The only visible difference is which tab is selected when a known code arrives.

A test should pin down the mapping and the fallbacks. "13", "14" and "15" should land on pages 0, 1 and 2, and the strip's selected title should match the pager. Null, an empty string and an unknown code should all land on page 0. A launch with only "propertyId" in the bundle should behave exactly as today. Each fragment should still receive the code of its own position.

@@ -8,6 +8,7 @@
 package com.tx.wljy.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,16 +48,44 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_PROPERTY_ID = "propertyId";
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
+    /**
+     * Service code of each tab, in the same order as the renovation title array.
+     */
+    private static final String[] TAB_CODES = {"13", "14", "15"};
+
     private List<String> titleList;
     /**
      * Fragments are added in the same order as titleList; the pager adapter pairs them by index.
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private String propertyId = "";
+    /**
+     * Service code of the tab to open on; null or an unknown code opens the first tab.
+     */
+    private String tabCode;
+
+    /**
+     * Builds the extras for opening this screen on the tab whose service code is tabCode.
+     * A null or unknown tabCode opens the first tab, as before.
+     */
+    public static Bundle buildExtras(String propertyId, String tabCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROPERTY_ID, propertyId);
+        bundle.putString(EXTRA_TAB_CODE, tabCode);
+        return bundle;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Passed unchanged to every tab fragment; it is null when the extra is absent.
-        propertyId = getIntent().getStringExtra("propertyId");
+        propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+        tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
         titleView.setTitle("装修维修");
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +97,52 @@
 
     @Override
     protected void initData() {
-        // Must hold at least three titles, or the get(2) below throws.
+        // Must hold a title for every entry of TAB_CODES, or the get(i) below throws.
         titleList = Arrays.asList(getResources().getStringArray(R.array.renovation));
 
-        // The tabs differ only in the code string ("13", "14", "15") and the title; the property
-        // id and the value 1 are shared.
-        fragmentList.add(PropertyListFragment.newInstance(propertyId, "13",1, titleList.get(0)));
-        fragmentList.add(PropertyListFragment.newInstance(propertyId, "14",1, titleList.get(1)));
-        fragmentList.add(PropertyListFragment.newInstance(propertyId, "15",1, titleList.get(2)));
+        // The tabs differ only in the code string taken from TAB_CODES and the title; the
+        // property id and the value 1 are shared.
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            fragmentList.add(PropertyListFragment.newInstance(propertyId, TAB_CODES[i], 1, titleList.get(i)));
+        }
 
         // A limit of 3 on each side keeps all three pages alive once created, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
 
-        // Runs last because the navigator adapter reads titleList.
+        // Runs after the adapter is set because the navigator adapter reads titleList.
         initIndicator();
+
+        // The page listener is attached now, so the strip follows this initial jump.
+        selectTab(tabCode, false);
+    }
+
+    /**
+     * Moves the pager to the tab whose service code is code. Leaves the pager where it is when
+     * code is null or matches no tab.
+     */
+    private void selectTab(String code, boolean smoothScroll) {
+        int index = indexOfTabCode(code);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the page index of the tab with the given service code, or -1 if there is none.
+     */
+    private static int indexOfTabCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initIndicator() {
@@ -152,6 +211,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragments and property id; only the requested tab is applied.
+        String code = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (code != null) {
+            tabCode = code;
+            selectTab(tabCode, true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout inflated by the base activity for this screen.
         return R.layout.clean_greening_activity;
